Every kind of this index lambda except 11 reads the element at the given index and then throws it away, so it always answers null. Screens that pass it as a per-item value (probably a content type for a lazy list) cannot get anything derived from their own elements unless they use kind 11, which is tied to one fixed lookup. It should be possible to supply a per-element mapping whose result those kinds return. Existing construction must keep returning null, and kind 11 must keep its current behaviour. Bad indices must fail exactly as they do now.

Today the class holds a `kind` and a list of `items`. `invoke` turns its argument into an index with `((Number) obj).intValue()` and switches on `kind`. Case 11 passes `this.items.get(index)` to `ServerKeyReference.instance.invoke` and returns the result. Every other numbered case from 0 to 27, and `default`, calls `this.items.get(index)`, ignores the value and returns null. The header comment says this, and so does the javadoc on the second constructor, which calls 11 "the only branch whose return value is not null".

That leaves a gap. The object is built to answer a question about the element at a position, yet for 28 of its 29 branches the answer is fixed at null. Callers build it as `new CosmeticCandidate(2, list5)`, `(3, list6)`, `(9, list)`, `(12, taken)` and `(26, list)`. Where it sits next to a count and a key function in `screenBuilderScope.p`, it probably fills the content-type slot. A screen that wants rows of different shapes to be told apart by content type cannot do that with this class. It would have to drop it and write a separate lambda, even though this class already handles the index conversion and the list read.

I want an optional mapper. When it is present, every kind other than 11 returns the mapper's result for the element it just read. When it is absent, those kinds keep returning null. Kind 11 stays bound to `ServerKeyReference.instance` and ignores the mapper. The kind-11 constructor exists to fix that lookup, and letting a mapper override it would make that constructor's meaning ambiguous.

Concretely, I add a `public final Function1 mapper` field next to `items`, in the same public-final style as the other two fields. I add a third constructor, `CosmeticCandidate(int i, List list, Function1 function1)`, that stores the mapper. Both existing constructors set `this.mapper = null`. Because the field is final, each constructor has to assign it. Keeping the two-argument and one-argument signatures unchanged means every existing call still compiles and still gets null or the kind-11 result exactly as before.

In `invoke`, each non-11 case changes from "get, then return null" to `return mapElement(this.items.get(intValueN));`. `mapElement` is a small private helper at the end of the class. It returns null when `mapper` is null and otherwise returns `mapper.invoke(element)`. A helper is better than repeating the null check in 28 places. The switch is already mechanically repetitive, and a single decision point keeps the branches identical and easy to check.

I considered folding every non-11 case into `default`, since they now all do the same thing. That would shrink the method a lot, but it is a restructuring rather than the option being asked for. It would also erase the per-kind slots that the numbering suggests may diverge later. So I keep each case and change only its last two lines. The `kind` field's javadoc stays true as written, because anything outside 0 to 27 still lands in `default`, and `default` still behaves like the numbered non-11 cases.

Ordering matters for error behaviour. The argument is still cast and truncated first, so a non-Number still throws `ClassCastException` before anything else happens. `this.items.get` is evaluated as the argument to `mapElement`, so an out-of-range index still throws `IndexOutOfBoundsException` before the mapper is ever called. The header promises that a bad index fails the same way whichever kind was chosen. That stays true, and I add that the failure always happens before the mapper runs.

Here are some examples with values. With `new CosmeticCandidate(2, list)` and `list` holding `[a, b]`, `invoke(1)` reads `b` and returns null, now and after the change, because that constructor sets `mapper` to null. With `new CosmeticCandidate(2, list, f)` where `f` maps any element to the string "row", `invoke(1)` reads `b`, calls `f.invoke(b)` and returns "row". `invoke(1.9)` behaves the same, because `intValue` still truncates to 1. `invoke(2)` on that two-element list still throws `IndexOutOfBoundsException`, and `f` is never called.

With `new CosmeticCandidate(11, list, f)`, `invoke(0)` still returns `ServerKeyReference.instance.invoke(a)`, and `f` is not consulted. I state this in the field's javadoc and in the new constructor's javadoc, so nobody expects the mapper to override the fixed lookup. Passing null as the third argument gives exactly the behaviour of the first constructor. That is simply how the absent state is represented, and I document it.

Several comments become false and need mending. The file header says every other kind "drops the element and returns null". It now says they hand the element to the mapper when one is set and drop it otherwise, and it mentions the third constructor. The second constructor's javadoc claims kind 11 is the only branch that can return non-null. It now says 11 is the branch that never consults the mapper. The comment inside case 0 says the element is "fetched and discarded". It now says the element is passed to the mapper or discarded, and it keeps the sentence about List.get bounds, since that is unchanged. The comment above `default` that speaks of "read-and-discard" is rewritten to match.

Nothing else in the class changes. `super(1)` keeps the arity at one. `items` is still stored as given and never modified. The case-11 line and its comment about returning whatever `ServerKeyReference.instance.invoke` returns stay exactly as they are. No new import is needed, because `Function1` is already imported for the `implements` clause. Calling `invoke` on a raw `Function1` returns `Object`, which is what `invoke` here returns.

A test should pin down the following. Both old constructors return null for every non-11 kind, including a negative kind and one above 27, so the `default` path is covered. The three-argument constructor returns the mapper's result for a sample of numbered kinds and for `default`. Kind 11 ignores a supplied mapper. An out-of-range index throws without invoking the mapper, which is easy to check with a mapper that records calls. A fractional Number argument is truncated before lookup. A null mapper passed to the new constructor should behave like the two-argument form.

The mapper's own exceptions propagate unchanged, because I add no catching. That matches how case 11 already lets whatever `ServerKeyReference.instance.invoke` does pass straight through. Swallowing mapper failures would hide bugs in the caller's mapping, and would treat the two branch families differently for no reason.

@@ -1,10 +1,12 @@
 /*
  * Kotlin one-argument lambda that treats its argument as an index into a held list. Every kind
  * reads the element at that index. Kind 11 hands the element to ServerKeyReference.instance and
- * returns that call's result, while every other kind drops the element and returns null. Only the
+ * returns that call's result. Every other kind hands the element to the optional mapper and
+ * returns its result, or drops the element and returns null when no mapper is set. Only the
  * second constructor fixes kind at 11, so the first constructor gives the read-and-discard
- * behaviour unless 11 is passed explicitly. The index and list rules are the same for all kinds,
- * so a bad index fails the same way whichever kind was chosen.
+ * behaviour unless 11 is passed explicitly, and the third constructor gives the read-and-map
+ * behaviour for any kind other than 11. The index and list rules are the same for all kinds,
+ * so a bad index fails the same way whichever kind was chosen, and always before the mapper runs.
  */
 package app.ui2;
 
@@ -23,22 +25,42 @@
      * non-null for any call to invoke.
      */
     public final List items;
+    /**
+     * Optional function applied to the element read by every kind except 11; when null, those
+     * kinds discard the element and return null. Kind 11 ignores it.
+     */
+    public final Function1 mapper;
 
     public CosmeticCandidate(int i, List list) {
         // super(1) declares arity one to the Kotlin Lambda base.
         super(1);
         this.kind = i;
         this.items = list;
-    }
-
-    /**
-     * Fixes kind at 11, the only branch whose return value is not null.
+        this.mapper = null;
+    }
+
+    /**
+     * Like the first constructor, but every kind other than 11 returns the result of passing the
+     * element read at the argument's index to mapper; a null mapper behaves as the first
+     * constructor does.
+     */
+    public CosmeticCandidate(int i, List list, Function1 function1) {
+        super(1);
+        this.kind = i;
+        this.items = list;
+        this.mapper = function1;
+    }
+
+    /**
+     * Fixes kind at 11, the only branch that never consults mapper; it returns whatever
+     * ServerKeyReference.instance gives for the element.
      */
     public CosmeticCandidate(List list) {
         super(1);
         this.kind = 11;
         ServerKeyReference serverKeyReference = ServerKeyReference.instance;
         this.items = list;
+        this.mapper = null;
     }
 
     @Override
@@ -49,71 +71,60 @@
             case 0:
                  {
                     int intValue = ((Number) obj).intValue();
-                    // The element is fetched and discarded, but List.get still throws
-                    // IndexOutOfBoundsException for an index below 0 or at or past size, so a list
-                    // of 3 accepts 0 to 2 and rejects 3.
-                    this.items.get(intValue);
-                    return null;
+                    // The element is fetched and passed to the mapper when one is set, otherwise
+                    // discarded; either way List.get first throws IndexOutOfBoundsException for an
+                    // index below 0 or at or past size, so a list of 3 accepts 0 to 2 and rejects 3.
+                    return mapElement(this.items.get(intValue));
                 }
             case 1:
                  {
                     int intValue2 = ((Number) obj).intValue();
-                    this.items.get(intValue2);
-                    return null;
+                    return mapElement(this.items.get(intValue2));
                 }
             case 2:
                  {
                     int intValue3 = ((Number) obj).intValue();
-                    this.items.get(intValue3);
-                    return null;
+                    return mapElement(this.items.get(intValue3));
                 }
             case 3:
                  {
                     int intValue4 = ((Number) obj).intValue();
-                    this.items.get(intValue4);
-                    return null;
+                    return mapElement(this.items.get(intValue4));
                 }
             case 4:
                  {
                     int intValue5 = ((Number) obj).intValue();
-                    this.items.get(intValue5);
-                    return null;
+                    return mapElement(this.items.get(intValue5));
                 }
             case 5:
                  {
                     int intValue6 = ((Number) obj).intValue();
-                    this.items.get(intValue6);
-                    return null;
+                    return mapElement(this.items.get(intValue6));
                 }
             case 6:
                  {
                     int intValue7 = ((Number) obj).intValue();
-                    this.items.get(intValue7);
-                    return null;
+                    return mapElement(this.items.get(intValue7));
                 }
             case 7:
                  {
                     int intValue8 = ((Number) obj).intValue();
-                    this.items.get(intValue8);
-                    return null;
+                    return mapElement(this.items.get(intValue8));
                 }
             case 8:
                  {
                     int intValue9 = ((Number) obj).intValue();
-                    this.items.get(intValue9);
-                    return null;
+                    return mapElement(this.items.get(intValue9));
                 }
             case 9:
                  {
                     int intValue10 = ((Number) obj).intValue();
-                    this.items.get(intValue10);
-                    return null;
+                    return mapElement(this.items.get(intValue10));
                 }
             case 10:
                  {
                     int intValue11 = ((Number) obj).intValue();
-                    this.items.get(intValue11);
-                    return null;
+                    return mapElement(this.items.get(intValue11));
                 }
             case 11:
                  {
@@ -126,107 +137,102 @@
             case 12:
                  {
                     int intValue13 = ((Number) obj).intValue();
-                    this.items.get(intValue13);
-                    return null;
+                    return mapElement(this.items.get(intValue13));
                 }
             case 13:
                  {
                     int intValue14 = ((Number) obj).intValue();
-                    this.items.get(intValue14);
-                    return null;
+                    return mapElement(this.items.get(intValue14));
                 }
             case 14:
                  {
                     int intValue15 = ((Number) obj).intValue();
-                    this.items.get(intValue15);
-                    return null;
+                    return mapElement(this.items.get(intValue15));
                 }
             case 15:
                  {
                     int intValue16 = ((Number) obj).intValue();
-                    this.items.get(intValue16);
-                    return null;
+                    return mapElement(this.items.get(intValue16));
                 }
             case 16:
                  {
                     int intValue17 = ((Number) obj).intValue();
-                    this.items.get(intValue17);
-                    return null;
+                    return mapElement(this.items.get(intValue17));
                 }
             case 17:
                  {
                     int intValue18 = ((Number) obj).intValue();
-                    this.items.get(intValue18);
-                    return null;
+                    return mapElement(this.items.get(intValue18));
                 }
             case 18:
                  {
                     int intValue19 = ((Number) obj).intValue();
-                    this.items.get(intValue19);
-                    return null;
+                    return mapElement(this.items.get(intValue19));
                 }
             case 19:
                  {
                     int intValue20 = ((Number) obj).intValue();
-                    this.items.get(intValue20);
-                    return null;
+                    return mapElement(this.items.get(intValue20));
                 }
             case 20:
                  {
                     int intValue21 = ((Number) obj).intValue();
-                    this.items.get(intValue21);
-                    return null;
+                    return mapElement(this.items.get(intValue21));
                 }
             case 21:
                  {
                     int intValue22 = ((Number) obj).intValue();
-                    this.items.get(intValue22);
-                    return null;
+                    return mapElement(this.items.get(intValue22));
                 }
             case 22:
                  {
                     int intValue23 = ((Number) obj).intValue();
-                    this.items.get(intValue23);
-                    return null;
+                    return mapElement(this.items.get(intValue23));
                 }
             case 23:
                  {
                     int intValue24 = ((Number) obj).intValue();
-                    this.items.get(intValue24);
-                    return null;
+                    return mapElement(this.items.get(intValue24));
                 }
             case 24:
                  {
                     int intValue25 = ((Number) obj).intValue();
-                    this.items.get(intValue25);
-                    return null;
+                    return mapElement(this.items.get(intValue25));
                 }
             case 25:
                  {
                     int intValue26 = ((Number) obj).intValue();
-                    this.items.get(intValue26);
-                    return null;
+                    return mapElement(this.items.get(intValue26));
                 }
             case 26:
                  {
                     int intValue27 = ((Number) obj).intValue();
-                    this.items.get(intValue27);
-                    return null;
+                    return mapElement(this.items.get(intValue27));
                 }
             case 27:
                  {
                     int intValue28 = ((Number) obj).intValue();
-                    this.items.get(intValue28);
-                    return null;
-                }
-            // Covers kind 28 and above and every negative kind, with the same read-and-discard as
-            // the numbered non-11 cases.
+                    return mapElement(this.items.get(intValue28));
+                }
+            // Covers kind 28 and above and every negative kind, with the same read, then map or
+            // discard, as the numbered non-11 cases.
             default:
                  {
                     int intValue29 = ((Number) obj).intValue();
-                    this.items.get(intValue29);
-                    return null;
+                    return mapElement(this.items.get(intValue29));
                 }
         }
     }
+
+    /**
+     * Result for every kind except 11: the mapper's answer for the element, or null when no
+     * mapper was given.
+     */
+    private Object mapElement(Object element) {
+        Function1 function1 = this.mapper;
+        if (function1 == null) {
+            return null;
+        }
+        return function1.invoke(element);
+    }
 }
